After `disposeSubscriptions()` has run on a `FeedView`, like and unlike taps in that view do nothing for the rest of its life. The entries are still there to tap, and filling the view with a new list does not help. No request goes out and no error is shown. The same silence follows when handling one toggle throws.

Like taps should keep reaching the presenter whenever the user can still tap an entry, for both kinds of feed list. The limit of one toggle per 200 ms should stay, and `disposeSubscriptions()` should still release everything it releases today.

Like toggles from the adapters go into `elementSelectedSubject`, and a single subscription takes them through `throttleFirst(200, TimeUnit.MILLISECONDS)` to `toggleLike`. That subscription is made in the `init` block and added to `disposables`. `disposeSubscriptions()` calls `disposables.clear()`, which disposes it together with everything else in the container. An `init` block runs once per instance, so nothing makes the subscription again, and the KDoc on `disposeSubscriptions()` even says so.

The failure is silent because of how a `PublishSubject` works. With no observer attached, `onNext` simply discards the value. The adapter lambda still runs, the toggle goes into the subject, and neither `toggleLike` nor `onErrorAction` hears about it. A second route leads to the same dead end. If `toggleLike` throws, the subscriber passes the exception to `onErrorAction` and is finished, so every later toggle is discarded too. Several fragments call `disposeSubscriptions()`, and the friends and global feeds also receive their lists through `setBaseFeedElements`. Which lifecycle callback makes the dispose call still has to be checked, but a view that is disposed and then shown again would have dead like controls.

I want the subscription to exist whenever a toggle arrives, so I make it at that moment. A small private function, `onLikeToggled`, checks whether there is a live subscription, creates one if there is not, and then pushes the toggle into the subject. The order matters: a `PublishSubject` does not replay, so subscribing after `onNext` would lose the very tap that triggered it. To know whether the subscription is live, I keep it in a nullable property and read `isDisposed`. The pipeline itself moves from `init` into its own function with the same operators and the same error handler.

The obvious alternative is to subscribe again in `setFeedElements` and `setBaseFeedElements`. That only helps if a new list arrives after the dispose call, and a view that keeps its old list would stay broken. It also goes wrong in the other direction, because a list delivered late, after the final dispose call, would open a subscription that nobody clears. A tap can only come from an entry the user can reach, so it is the better signal. Leaving the toggle subscription out of `disposables` would work as well, but then `disposeSubscriptions()` would no longer release what it promises to.

Take a view on which `disposeSubscriptions()` has been called, and a tap that sends a pair whose second value is `true`. Under the present lines the subject has no observer, the pair is discarded and `toggleLike` never runs. Under the new lines `isDisposed` is `true`, a new subscription is made, and the pair goes straight through to `toggleLike`. A second toggle 100 ms later falls inside the open window and is dropped, while one 300 ms after the first gets through.

The condition `likeToggleSubscription?.isDisposed != false` covers all three states. Before the first tap the property is null, so the expression is `null != false` and a subscription is made. After disposal or a failure it is `true != false`, with the same result. While the subscription is live it is `false != false`, so the existing one is reused and its throttle window carries on. That reuse is essential, because a fresh subscription per tap would defeat the throttle and deliver each toggle several times. `disposables` can take the new subscription because `clear()`, unlike `dispose()`, leaves the container usable.

Both adapter constructions have to call the new function, since either one left pushing into the subject directly would depend on the other having subscribed first. The KDoc on `disposeSubscriptions()` also becomes false and needs rewriting. One small side effect is that a new subscription starts with a new throttle window, so a tap just before disposal does not hold back a tap just after it. I think that is right, as the two belong to separate subscriptions.

A test should call `disposeSubscriptions()`, send a toggle through the adapter callback and check that the presenter is asked once, for both setters. It should also check that two quick toggles on a live subscription still yield one call, that a toggle following one that threw gets through, and that disposing again after a later tap leaves `disposables` empty.

@@ -43,6 +43,11 @@
    * Carries the tapped view and whether the entry should now be liked.
    */
   private val elementSelectedSubject = io.reactivex.subjects.PublishSubject.create<Pair<FeedElemView, Boolean>>()
+  /**
+   * The subscription that hands throttled toggles to toggleLike. It is null until the first like
+   * tap, and onLikeToggled replaces it once it has been disposed or has ended with an error.
+   */
+  private var likeToggleSubscription: io.reactivex.disposables.Disposable? = null
 
   override val disposables = io.reactivex.disposables.CompositeDisposable()
   private var lastSelectedElemView: FeedElemView? = null
@@ -55,11 +60,12 @@
 
   /**
    * throttleFirst passes the first toggle in each 200 ms window and drops the rest, so rapid
-   * repeated taps send one request.
-   */
-  init {
+   * repeated taps send one request. The window belongs to the subscription, so a live one must be
+   * reused rather than replaced.
+   */
+  private fun subscribeToLikeToggles() {
     // Like toggles pass through a 200 ms time window before reaching the presenter
-    (
+    likeToggleSubscription = (
         elementSelectedSubject
             .toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
             .throttleFirst(200, TimeUnit.MILLISECONDS)
@@ -67,7 +73,9 @@
                 { toggleLike(it) }
             ) { err -> onErrorAction?.invoke(err) }
     ).addTo(disposables)
-
+  }
+
+  init {
     addItemDecoration(
         VerticalSpaceDecoration(
             resources.getDimension(R.dimen.spacing_3x_small).toInt()
@@ -117,8 +125,19 @@
   }
 
   /**
-   * clear also disposes the throttled toggle subscription made in init, which is not created
-   * again, so later like taps no longer reach the presenter.
+   * Receives the like toggles of both adapters. The subject does not replay, so a missing or
+   * disposed subscription has to be made before the toggle is pushed, or that tap would be lost.
+   */
+  private fun onLikeToggled(toggle: Pair<FeedElemView, Boolean>) {
+    if (likeToggleSubscription?.isDisposed != false) {
+      subscribeToLikeToggles()
+    }
+    elementSelectedSubject.onNext(toggle)
+  }
+
+  /**
+   * clear also disposes the throttled toggle subscription, but leaves disposables usable. The
+   * next like tap subscribes again, so an entry that can still be tapped can still be liked.
    */
   fun disposeSubscriptions() {
     disposables.clear()
@@ -136,7 +155,7 @@
     ambassadorAction: () -> Unit
   ) = super.swapAdapter(ambassador.FeedAdapter(
       elements,
-      { elementSelectedSubject.onNext(it) },
+      { onLikeToggled(it) },
       { deepLink, text -> routeDeepLink(deepLink, text) },
       { deepLink -> routeDeepLink(deepLink, "") },
       onAvatarTapped,
@@ -155,7 +174,7 @@
   ) = super.swapAdapter(
       FeedAdapter(
           feedElem,
-          { elementSelectedSubject.onNext(it) },
+          { onLikeToggled(it) },
           { deepLink, text -> routeDeepLink(deepLink, text) },
           { deepLink -> routeDeepLink(deepLink, "") },
           { deepLink, _, entity ->
